The entries of a saved photo's menu react to every tap, even when the menu is already closed and only fading out. A quick double tap, or a second tap on a neighbouring entry, can therefore run an action twice or run two conflicting actions, such as requesting the source picker two times. Entries should do something only while the menu counts as open. Late taps should be ignored, without any visible change to the entries. "Pruefen" must also always use the check target it is currently given, never one from an earlier composition. Labels, their order and the individual actions stay as they are.

Each of the five entries is a `DropdownMenuItem` whose `onClick` is the remembered result of an action factory, handed over directly. Nothing between the tap and the action asks whether the menu is still open. Compose keeps the content of a dropdown menu composed while its exit animation runs, so the entries can still receive taps for a short time after `menu` has become false. Every factory receives `menu`, and the actions probably set it to false when they run. That state already says whether a tap is still welcome, but no entry reads it before acting.

Take a fast double tap on "KI-Quelle ersetzen" with `menu.value` true at the start. Under the present lines the first tap runs the result of `RelinkSourceMenuAction`, which probably closes the menu and launches `sourcePicker`. The second tap lands during the fade and runs the same action again, although `menu.value` is now false. With the check in place the first tap still finds true and runs the action, while the second finds false and does nothing. The same holds for a tap on "Bearbeiten" followed by one on "Aenderungen vergleichen": today both actions run, and afterwards only the first does.

I want the check in exactly one place, because five copies of the same condition would be easy to forget when a sixth entry arrives. A small private composable, `Entry`, takes the label and the click handler, builds the `DropdownMenuItem` and wraps the handler so that it runs only if `menu.value` is true. The five entries then state only their label and their remembered action. Putting the condition into the action factories would also work, but it would spread one rule over five separate pieces of code, and none of them is responsible for how the menu behaves while it closes.

The obvious alternative is `enabled = menu.value` on each item. I decide against it because a disabled item is drawn in the disabled colours, so the whole menu would turn grey just as it fades out. It would also read the state during composition and recompose the entries on every change. Reading `menu.value` inside the click handler avoids both. It is also more precise: click handlers run one after another on the main thread, so a second tap sees the new value even if no recomposition has happened in between.

The wrapper is remembered with `menu` and `onClick` as keys, in keeping with how the entries already remember their actions. Since each action is itself remembered, the wrapper is rebuilt only when the action or the state object changes. That makes the keys of the inner `remember` calls matter, and one of them is incomplete. "Pruefen" passes `checkTarget` to `CheckSourceMenuAction` but lists only `menu` and `photo` as keys. If a recomposition supplies a different state object B in place of A, with the same `menu` and `photo`, the present lines keep the action that was built with A. With `checkTarget` among the keys, the action is built again with B.

The check relies on `menu` being true for as long as the menu is open, and on the actions setting it to false when they run. The second point still has to be checked in the factories. If one of them left `menu` true, its entry would behave as it does today and would still accept a second tap, so nothing gets worse. I do not close the menu inside `Entry`, because an action might read `menu` before changing it. The header comment describes how clicks are wired, so it should mention the new condition.

A test should compose the entries with `menu` set to true, click one whose action closes the menu, click it again and expect a single effect. A second case should start with `menu` set to false and expect that a click on any of the five labels does nothing. A third should swap the `checkTarget` state object between two compositions, click "Pruefen", and expect only the new object to be written, assuming the action writes the photo there.

@@ -3,7 +3,8 @@
  * handler comes from a separate action factory. The class captures the menu Boolean state, the
  * selection and photos controllers, a version-preparation callback, a picker launcher and the
  * check-target state, and passes each factory only the values it needs, with menu going to every
- * one.
+ * one. A click runs its action only while menu is true, so a late tap on an entry that is still
+ * fading out with the closing menu is ignored.
  */
 package com.seldetix.android.feature.gallery
 
@@ -26,34 +27,45 @@
     private val sourcePicker: ManagedActivityResultLauncher<Array<String>, Uri?>,
     private val checkTarget: MutableState<SavedPhoto?>,
 ) {
+    // menu is read at click time, not during composition, so closing does not restyle the entries.
+    @Composable
+    private fun Entry(label: String, onClick: () -> Unit) {
+        DropdownMenuItem(
+            text = { Text(text = label) },
+            onClick = remember(menu, onClick) {
+                { if (menu.value) onClick() }
+            },
+        )
+    }
+
     @Composable
     fun ColumnScope.Content() {
-        DropdownMenuItem(
-            text = { Text(text = "Bearbeiten") },
+        Entry(
+            label = "Bearbeiten",
             onClick = remember(menu, selection, photo) {
                 BeginSelectionMenuAction(selection, photo, menu)
             },
         )
-        DropdownMenuItem(
-            text = { Text(text = "Aenderungen vergleichen") },
+        Entry(
+            label = "Aenderungen vergleichen",
             onClick = remember(menu, prepareVersions, controller, photo) {
                 OpenVersionsMenuAction(prepareVersions, controller, photo, menu)
             },
         )
-        DropdownMenuItem(
-            text = { Text(text = "Kopie verbessern") },
+        Entry(
+            label = "Kopie verbessern",
             onClick = remember(menu, controller, photo) {
                 OpenAlbumsMenuAction(controller, photo, menu)
             },
         )
-        DropdownMenuItem(
-            text = { Text(text = "Pruefen") },
-            onClick = remember(menu, photo) {
+        Entry(
+            label = "Pruefen",
+            onClick = remember(menu, photo, checkTarget) {
                 CheckSourceMenuAction(photo, menu, checkTarget)
             },
         )
-        DropdownMenuItem(
-            text = { Text(text = "KI-Quelle ersetzen") },
+        Entry(
+            label = "KI-Quelle ersetzen",
             onClick = remember(menu, controller, photo, sourcePicker) {
                 RelinkSourceMenuAction(controller, photo, sourcePicker, menu)
             },
